Tapping the prioritized-payment row opens the payment screen as soon as the device's local ride codes are not all offline, yet the screen always receives the reference ids of the first local code. When that first code is offline and a later one is online, the user is sent to set up payment for a code they cannot currently use. The row should hand over the first local code that is online. An online code in first position, the unfinished-order, no-code and activation dialogs, and the click reporting must all stay as they are.

The payment row makes one decision and then acts on something slightly different. The decision is taken over the whole local list: if `RideCommonUtil.isAllOffline(localQrCodes)` is false, and the earlier branches do not apply, the final branch runs. The action then takes `localQrCodes.get(0).getReferenceIds()` and puts it into the intent as `refId`. Nothing connects the code that made the check pass with the code at index 0.

The existing comment in that branch shows how the gap comes about. It argues that index 0 exists because at least one local code is present, and that is correct, but it only protects against an out-of-range access. It does not say that the code at index 0 is online, and the condition above does not promise it either. "Not all offline" means that some code is online, at whatever position.

Take a local list with code A offline followed by code B online, no other-device codes and nothing unfinished. Under the present lines the first branch fails because the local list is not empty, the second fails because the flag is false, and the third fails because the local list is not empty and not every code is offline. The final branch starts the payment screen with A's reference ids. With the new lines the search passes over A, returns B, and the same screen starts with B's reference ids.

For comparison, take a list with a single offline code and nothing unfinished. Today `isAllOffline` is true, so the activation message is prepared and the dialog appears. With the new lines the search finds no online code, the early exit is not taken, and the same activation text and button label are chosen. If that single code is online instead, both versions open the payment screen with its ids. So the result differs only when an offline code stands in front of an online one.

The repair I want is to let one lookup answer both questions: is there an online code, and which one is it. `findFirstOnlineCode` returns the code or null. A non-null result with nothing unfinished is what opens the payment screen, and that same object supplies the ids. The check and the hand-over then cannot drift apart, because there is no second expression to keep in step.

I could keep the branches as they are and only replace `get(0)` with a search in the final branch. That would fix the example, but the list would be judged twice, once as a whole and once code by code, and the search would still need an answer for finding nothing in a place where that supposedly cannot happen. Deciding on the search result removes that awkward case, since null simply means one of the dialogs.

For the test of a single code I reuse `RideCommonUtil.isAllOffline` with a one-element list from `Collections.singletonList`. The alternative is to read some status from `RideQRCodeInfo` directly, but that would put a second definition of offline into this fragment. Going through the existing helper keeps one definition. This rests on the helper being a plain "every code is offline" test, which its name and its use here suggest; it is worth confirming, because any rule that compares codes with each other would not survive being asked one code at a time.

The order of the cases needs care, because the payment case moves to the front. It cannot overtake the no-code case, since an empty local list yields no online code. It cannot overtake the unfinished case either, because the early exit also requires `hasUnfinishedBusiness` to be false. An online code together with an unfinished order therefore still reaches the unfinished-order message, exactly as today.

What is left after the early exit is only the dialog cases, so the third condition can become a plain `else`. By then either the local list is empty while other-device codes exist, or there are local codes and none is online. Those are the two halves of the condition that stands there now, so the activation text keeps its audience. It also covers a list where every code fails the check, without asking the helper about the whole list again.

The empty-message convention loses its purpose at the same time. Today `dialogMessage` starts as an empty string, and staying empty signals that the payment screen has already opened. With the payment case returning early, every path that gets further assigns both strings, so the compiler can verify it and the dialog can be shown unconditionally. The only theoretical difference would be a message resource that is itself blank, which today suppresses the dialog; these resources are user-facing sentences, so I do not expect that to occur. `TextUtils` then has no remaining use here, and its import goes too.

Starting the payment screen moves into `openPaymentActivity`, which takes the chosen code as its parameter. The point is that it no longer has the list in reach, so it cannot fall back on a position. The target class, the `set_payment_from_manager` and `refId` extras and the click event stay the same, and the event is still reported after the start call. Only the code behind `refId` can differ.

Choosing the first online code, rather than the last or a randomly chosen one, is deliberate. Whatever order the list has today already determines which code is handed over, and keeping that order means a user whose first code is online notices nothing. If the user has several online codes, the payment screen probably offers its own way to switch between them, but that still has to be checked and does not affect this choice.

The surroundings need little. `onChooseDialogConfirm` still receives the same two lists from the dialog, so its choice of destination is unaffected, and its public signature stays. The ride-code manager creates this fragment with a no-argument constructor, which remains available. The descriptive comment at the top speaks of "not all local codes are offline" and has to say which code is handed over; the comment on the branch order also has to match the new sequence.

A test should pin the value of `refId` for three lists: online first, offline then online, and two offline codes before an online one. It should also pin that an all-offline list and an empty local list with other-device codes both give the activation dialog and start nothing. One more case is worth having: an online code together with the unfinished flag must show the unfinished-order dialog, because that is the combination the early exit could most easily break.

@@ -1,17 +1,16 @@
 /*
  * Ride-code management page with two rows, one for prioritized payment and one for stopping ride
  * codes. The payment row reads local and other QR codes plus an unfinished-business flag from NFC
- * preferences. It opens the payment screen only when local codes exist, nothing is unfinished and
- * not all local codes are offline. In every other case it shows a two-button dialog whose confirm
- * opens the choose screen or the traffic main page. The stop row always opens
- * RideCodeStopActivity.
+ * preferences. It opens the payment screen only when nothing is unfinished and at least one local
+ * code is online, and hands over the first online code, passing over any offline codes in front of
+ * it. In every other case it shows a two-button dialog whose confirm opens the choose screen or the
+ * traffic main page. The stop row always opens RideCodeStopActivity.
  */
 package com.huawei.wallet.transportationridecode.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,7 @@
 import com.huawei.wallet.transportationridecode.util.RideCodeUtil;
 import com.huawei.wallet.transportationridecode.util.SafeStartRideActivityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RideCodeManagerFragment extends BusBaseV4Fragment {
@@ -99,12 +99,19 @@
         List<?> otherQrCodes = RideCodeOperateLogic.getInstance(getActivity()).getOtherQrCodes();
         List<RideQRCodeInfo> localQrCodes = RideCodeOperateLogic.getInstance(getActivity()).getLocalQrCodes();
         LogC.info(LOG_TAG, "goPaymentActivity local: " + localQrCodes.size() + ", other: " + otherQrCodes.size());
-        String dialogMessage = "";
-        String dialogConfirm = "";
-        // The branches are checked in order: no codes at all, then unfinished business, then only
-        // other-device codes or all local codes offline. For example, one offline local code with
-        // nothing unfinished lands in the third branch. Only the final branch opens the payment
-        // screen, with the first local code's reference ids.
+        RideQRCodeInfo onlineQrCode = findFirstOnlineCode(localQrCodes);
+        // The code that allows the payment screen to open is also the code handed over to it, so an
+        // offline code in front of an online one is never passed on.
+        if (onlineQrCode != null && !hasUnfinishedBusiness) {
+            openPaymentActivity(onlineQrCode);
+            return;
+        }
+        String dialogMessage;
+        String dialogConfirm;
+        // Only the dialog cases are left, checked in order: no codes at all, then unfinished
+        // business, then only other-device codes or all local codes offline. For example, one
+        // offline local code with nothing unfinished lands in the last branch, while an online code
+        // with unfinished business lands in the second.
         if (ListUtils.isEmpty(localQrCodes) && ListUtils.isEmpty(otherQrCodes)) {
             dialogMessage = getString(R.string.transportation_ridecode_visit_failed_content_open);
             dialogConfirm = getString(R.string.transportation_open_account);
@@ -112,27 +119,13 @@
             dialogMessage = getString(R.string.transportation_ridecode_has_unfinished_order_tip);
             dialogConfirm = getString(
                     com.huawei.base.R.string.transportation_ridecode_has_unfinished_order_dialog_positive_text);
-        } else if ((ListUtils.isEmpty(localQrCodes) && !ListUtils.isEmpty(otherQrCodes))
-                || RideCommonUtil.isAllOffline(localQrCodes)) {
+        } else {
             dialogMessage = getString(R.string.transportation_ridecode_visit_failed_content_activate);
             dialogConfirm = getString(com.huawei.base.R.string.transportation_ridecode_home_activate_btn);
-        } else {
-            SafeIntent intent = new SafeIntent(new android.content.Intent());
-            intent.setClassName("com.huawei.wallet", "com.huawei.wallet.transportationridecode.view.RideCodePaymentActivity");
-            intent.putExtra("set_payment_from_manager", true);
-            // The final branch is reached only with at least one local code, so index 0 exists.
-            intent.putExtra("refId", localQrCodes.get(0).getReferenceIds());
-            SafeStartRideActivityUtil.startActivity(getActivity(), intent);
-            NfcHianalyticsUtil.reportEventWithCommonFields(getActivity(),
-                    "TRANSPORTATION_CLICK_EVENT_TRAFFIC_MANAGER_PRIORITIZING_PAYMENT", null, null);
         }
-        // An empty message means the payment screen has already opened, so no dialog is shown.
-        String finalDialogMessage = dialogMessage;
-        if (!TextUtils.isEmpty(finalDialogMessage)) {
-            HwDialogUtil.showTwoButtonDialog(getActivity(), finalDialogMessage,
-                    getString(com.huawei.nfc.R.string.nfc_cancel), (dialog, which) -> dismissDialog(dialog, which),
-                    dialogConfirm, (dialog, which) -> onChooseDialogConfirm(localQrCodes, otherQrCodes, dialog, which));
-        }
+        HwDialogUtil.showTwoButtonDialog(getActivity(), dialogMessage,
+                getString(com.huawei.nfc.R.string.nfc_cancel), (dialog, which) -> dismissDialog(dialog, which),
+                dialogConfirm, (dialog, which) -> onChooseDialogConfirm(localQrCodes, otherQrCodes, dialog, which));
     }
 
     /**
@@ -154,6 +147,20 @@
     }
 
     /**
+     * Opens the payment screen for the given local code, then reports the click. The caller has
+     * already made sure that the code is online and that no business is unfinished.
+     */
+    private void openPaymentActivity(@NonNull RideQRCodeInfo qrCode) {
+        SafeIntent intent = new SafeIntent(new android.content.Intent());
+        intent.setClassName("com.huawei.wallet", "com.huawei.wallet.transportationridecode.view.RideCodePaymentActivity");
+        intent.putExtra("set_payment_from_manager", true);
+        intent.putExtra("refId", qrCode.getReferenceIds());
+        SafeStartRideActivityUtil.startActivity(getActivity(), intent);
+        NfcHianalyticsUtil.reportEventWithCommonFields(getActivity(),
+                "TRANSPORTATION_CLICK_EVENT_TRAFFIC_MANAGER_PRIORITIZING_PAYMENT", null, null);
+    }
+
+    /**
      * Opens RideCodeStopActivity in the app package without any checks, then reports the click.
      */
     public final void startStopActivity() {
@@ -164,6 +171,22 @@
                 null, null);
     }
 
+    /**
+     * Returns the first local code that is not offline, or null when the list is empty or holds only
+     * offline codes. The list order is kept, so an online code in front is still the one chosen.
+     * Each code is checked on its own, because a check of the whole list only tells that an online
+     * code exists, not which one it is.
+     */
+    @Nullable
+    private static RideQRCodeInfo findFirstOnlineCode(List<RideQRCodeInfo> localQrCodes) {
+        for (RideQRCodeInfo qrCode : localQrCodes) {
+            if (!RideCommonUtil.isAllOffline(Collections.singletonList(qrCode))) {
+                return qrCode;
+            }
+        }
+        return null;
+    }
+
     @HAInstrumented
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
